The menu tests repeat the same checks in several shapes. Each of the two back-button checks spells out "still open, back starts the main menu, now finishing". The video-link test keeps its rows in an untyped object table and casts every cell. The leave-and-return cycle in the ad test is written twice. The topic count of 17 appears as a bare number in two tests and their comments. I want these tests to say each check once, with typed arguments, without loosening any assertion. Adding a menu or link should then take one line, and a wrong argument type should fail at compile time.

The test class checks three menus, the video links of four screens and the clinical topic screens. Its shared helper, click, presses a view and returns the next started intent. That helper is used from other test classes as well, by the about screen, cases and start tests. It has to keep its name, signature and behaviour exactly. activityClass is also used from elsewhere, so it stays untouched too. Everything I want to change is internal to this class.

The first repetition is in the normal-ECG menu test. It builds two parallel arrays, one of button ids and one of classes typed as Class<?>. It walks them with an index and compares the class name of whatever click started. Parallel arrays are easy to misalign: if a fifth button is added to one array and not the other, the loop either skips it or throws ArrayIndexOutOfBoundsException. Nothing ties a button to its screen except position. Calling one helper per button, taking the activity, the id and the expected screen class, keeps each pair on one line. For the chest leads button the check stays exactly the same: it compares ChestLeadsActivity's name with the started component's class name, as before.

The second repetition is the back check. The normal-ECG test asserts the menu is not finishing, clicks the back button, compares the started class name with MainActivity's, and asserts the menu is now finishing. The clinic test does the same four steps around R.id.clinic_back_btn. The only difference is that its "not finishing" assertion follows the no-id click rather than the topic presses. In both tests the "not finishing" assertion comes directly before the back click. So a helper that asserts not finishing, expects MainActivity from the back button and then asserts finishing reproduces both sequences check for check. In the clinic test the explicit assertFalse after the no-id click becomes the helper's first step, at the same moment in the same state. The comment there needs a small mend so it still says the menu is confirmed open.

Both of these helpers should rest on one smaller helper that asserts a press opens a given screen class. The back check is just that helper with MainActivity between the two finishing assertions. I type the expected screen as Class<? extends Activity> rather than Class<?>. Every screen and MainActivity are activities, and the narrower type catches a wrong argument while compiling. The helper still dereferences click's result directly, as the present lines do. If a press starts nothing, the test errors with a NullPointerException just as it does today, so no check gets weaker.

The link test is the most awkward part. Its rows are Object[] holding a class, an Integer id and a String. The loop casts link[0] to Class<? extends Activity>, link[1] to Integer and link[2] to String. The first cast is unchecked and draws a compiler warning. A row with its cells in the wrong order compiles and only fails at run time with a ClassCastException. A helper that takes the screen class, the link id and the URL as typed parameters removes every cast. It sets up the screen, clicks the link, and checks ACTION_VIEW and Uri.parse of the URL against the intent data. The four rows become four calls with the same classes, ids and URL strings, copied unchanged. The remark that Uri equality is exact moves onto the helper, since that is where the comparison now lives.

I considered keeping a table and only typing it better, for example with a small row class. That adds a type just to carry three values to one place. Four direct calls are shorter and read the same way as the new menu checks.

The ad test runs pause, stop, restart and resume twice on the controller, once before assertSame and once before assertNotSame. Naming that cycle as leaving the screen and returning to it makes the two phases read as the same action repeated. The comment above them still holds, since it explains what the first and second cycles stand for, not how they are spelled. The helper takes an ActivityController<? extends Activity>, which is exactly the type of the local variable. Each chained call returns a controller of the same activity type, so chaining inside the helper compiles as it does inline.

The number 17 appears in two assertEquals calls and in two comments. One test counts distinct started class names, the other distinct topic texts. Both rest on the same fact: the clinic menu has that many topic buttons besides back. A private constant documents that in one place. If a topic is added, one number changes and both tests follow. The comments that mention the count are reworded to refer to the constant, so they stay true.

I leave clickTopics alone. It already serves as the shared source of intents for both clinic tests, and its per-press assertNull check is central. I also leave the text extraction in the topic test as it is. It occurs once, and pulling it out would only move lines around.

For edge cases: the menu helper and the back helper take an Activity rather than a specific menu class, so NorEcg and ClinicEcgActivity both fit. They are private to this class, so no other test can come to depend on them by accident. The link helper calls Robolectric.setupActivity with a Class<? extends Activity>, the same call the loop makes today after its cast. Arrays stays in use in the ad test, and nothing else in the imports becomes unused. assertFalse and assertTrue are still needed, now inside the back helper.

Take the clinic menu as an example. Today clickTopics returns the intents, the set of class names must have size 17, and LeftVentricularHyperthrophy must be among them. A blank View click must start nothing and leave the menu open, and back must start MainActivity and finish the menu. Under the new lines the size is compared against the constant, which is 17. The blank click is followed by the same null check. The helper then asserts not finishing, expects MainActivity's name from the back button and asserts finishing. That is the same sequence of assertions in the same order.

As a second example, take the limb lead row. Today it builds LimbLeadActivity through an unchecked cast, unboxes R.id.limbleadlinkbtn, and compares the view intent's data with the parsed http URL. Under the new lines the same three values go straight to the helper, which makes the same two assertions. If someone swapped the id and the URL in that call, the compiler would reject it, where today it would throw at run time.

What the tests pin down does not move. Each normal-ECG button opens its own screen, back finishes the menu only after the other presses, and each link views its exact URL. The interstitial survives the first return and is replaced on the second. The clinic menu opens 17 distinct resolvable topics whose texts are distinct and longer than 80 characters. Only the way these checks are written changes. The other test classes see the same click and activityClass they use today.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
 
+    /** The clinic menu has this many topic buttons besides back, each opening its own screen. */
+    private static final int TOPIC_COUNT = 17;
+
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only what this click
      * started, or null if nothing was.
@@ -49,38 +52,53 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Presses the view and checks that it started the given screen. */
+    private static void assertOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), click(activity, id).getComponent().getClassName());
+    }
+
+    /**
+     * Back must start the main menu and finish the menu, which no earlier press may have done, so
+     * the menu is checked to be open before back and finishing after it.
+     */
+    private static void assertBackOpensMainAndFinishes(Activity menu, int backId) {
+        assertFalse(menu.isFinishing());
+        assertOpens(menu, backId, MainActivity.class);
+        assertTrue(menu.isFinishing());
+    }
+
+    /**
+     * Sets up the screen, presses its link button and checks that it views the URL. Uri equality is
+     * exact, so scheme and path must match character for character.
+     */
+    private static void assertViews(Class<? extends Activity> screenClass, int linkId, String url) {
+        Intent view = click(Robolectric.setupActivity(screenClass), linkId);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
+    }
+
+    /** Stands for leaving the screen, for the ad or otherwise, and coming back to it. */
+    private static void leaveAndReturn(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().restart().resume();
+    }
+
     @Test
     public void normalEcgMenuOpensItsScreensAndGoesBack() {
         NorEcg menu = Robolectric.setupActivity(NorEcg.class);
-        int[] buttons = {R.id.chestleadsbtn, R.id.basicecgbtn, R.id.ecgpaperbtn, R.id.limbleadbtn};
-        Class<?>[] screens = {ChestLeadsActivity.class, BasicEcgActivity.class, EcgPaperActivity.class,
-                LimbLeadActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), click(menu, buttons[i]).getComponent().getClassName());
-        }
-        assertFalse(menu.isFinishing());
+        assertOpens(menu, R.id.chestleadsbtn, ChestLeadsActivity.class);
+        assertOpens(menu, R.id.basicecgbtn, BasicEcgActivity.class);
+        assertOpens(menu, R.id.ecgpaperbtn, EcgPaperActivity.class);
+        assertOpens(menu, R.id.limbleadbtn, LimbLeadActivity.class);
         // Back must start the main menu and finish this one, unlike the buttons pressed before it.
-        assertEquals(MainActivity.class.getName(),
-                click(menu, R.id.norecg_back_btn).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertBackOpensMainAndFinishes(menu, R.id.norecg_back_btn);
     }
 
     @Test
     public void linkButtonsViewTheirVideos() {
-        // Each row is screen class, link button id and expected URL; Uri equality is exact, so
-        // scheme and path must match character for character.
-        Object[][] links = {
-                {BasicEcgActivity.class, R.id.basicecgbtnlink, "https://video.example/watch/basic-ecg"},
-                {ChestLeadsActivity.class, R.id.chestleadsbtnlink, "https://youtu.be/SvC5UagTmRk"},
-                {EcgPaperActivity.class, R.id.ecgpaperbtnlink, "https://youtu.be/Wi0D68gSya8"},
-                {LimbLeadActivity.class, R.id.limbleadlinkbtn, "http://youtu.be/iyaNIAStnGM"},
-        };
-        for (Object[] link : links) {
-            Activity screen = Robolectric.setupActivity((Class<? extends Activity>) link[0]);
-            Intent view = click(screen, (Integer) link[1]);
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(Uri.parse((String) link[2]), view.getData());
-        }
+        assertViews(BasicEcgActivity.class, R.id.basicecgbtnlink, "https://video.example/watch/basic-ecg");
+        assertViews(ChestLeadsActivity.class, R.id.chestleadsbtnlink, "https://youtu.be/SvC5UagTmRk");
+        assertViews(EcgPaperActivity.class, R.id.ecgpaperbtnlink, "https://youtu.be/Wi0D68gSya8");
+        assertViews(LimbLeadActivity.class, R.id.limbleadlinkbtn, "http://youtu.be/iyaNIAStnGM");
     }
 
     /** The ad shown on start covers the menu: its return loads no new ad, a later return does. */
@@ -96,9 +114,9 @@
             Object shown = interstitial.get(screen.get());
             // The first stop and restart stands for coming back from the ad shown at start, so the
             // same object must remain; the second cycle must replace it.
-            screen.pause().stop().restart().resume();
+            leaveAndReturn(screen);
             assertSame(shown, interstitial.get(screen.get()));
-            screen.pause().stop().restart().resume();
+            leaveAndReturn(screen);
             assertNotSame(shown, interstitial.get(screen.get()));
         }
     }
@@ -125,19 +143,16 @@
             assertNotNull(menu.getPackageManager().resolveActivity(topic, 0));
             topics.add(topic.getComponent().getClassName());
         }
-        // 17 distinct class names means no two topic buttons open the same screen.
-        assertEquals(17, topics.size());
+        // TOPIC_COUNT distinct class names means no two topic buttons open the same screen.
+        assertEquals(TOPIC_COUNT, topics.size());
         assertTrue(topics.contains(LeftVentricularHyperthrophy.class.getName()));
 
         // A fresh View has View.NO_ID, which matches no case, so nothing starts and the menu stays
-        // open.
+        // open, which the back check confirms before pressing back.
         menu.onClick(new View(menu));
         assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
 
-        assertEquals(MainActivity.class.getName(),
-                click(menu, R.id.clinic_back_btn).getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        assertBackOpensMainAndFinishes(menu, R.id.clinic_back_btn);
     }
 
     @Test
@@ -149,12 +164,12 @@
             // Assumes each topic layout's root is a container whose first child is the text view.
             ViewGroup scroll = (ViewGroup) ((ViewGroup) topic.findViewById(android.R.id.content)).getChildAt(0);
             String text = ((TextView) scroll.getChildAt(0)).getText().toString();
-            // More than 80 characters rules out an empty text; 17 distinct texts rule out two
-            // topics sharing one.
+            // More than 80 characters rules out an empty text; TOPIC_COUNT distinct texts rule out
+            // two topics sharing one.
             assertTrue(text.length() > 80);
             texts.add(text);
         }
-        assertEquals(17, texts.size());
+        assertEquals(TOPIC_COUNT, texts.size());
     }
 
     static Class<? extends Activity> activityClass(Intent intent) {
